The sign-in screen's local bookkeeping after a successful sign-in is wrong. The request only sends the user code, so the server records today. The screen, however, marks whichever day the user tapped as signed. It also raises the streak on every successful response, even when today was already counted. For example, after the automatic sign-in, a tap that the server also accepts counts the day twice. A tap that arrives before the record has loaded crashes the screen. After a sign-in, the calendar and streak should show exactly what the server did: today marked once and the streak raised once. Taps before the record loads should be ignored.

Today the screen keeps a single VIPSign record, vipSign, filled by initData when the selectRecordSign request returns code 0. There are two ways to sign in: the automatic sign(mDay) call from initData, and the tap listener registered in initListener. Both send XLRequest.recordSign with nothing but the login user code. On code 0, both append a day to vipSign.getSignDate(), add one to the continuity count and redraw through refreshData.

The first bug is which day gets appended. The tap listener appends the day that SignView hands to signedCallBack. The server never sees that day, so it can only be signing the current date. If today is the 12th and the user taps the 5th, the server signs the 12th, but the list gains a 5 and the 12th still looks unsigned. The existing comment even admits that the tapped day is used only to update the local list, which is exactly the mismatch.

The second bug is counting. Neither success path checks whether today is already in the record before it adds a day and bumps the streak. Take a streak of 3 with today unsigned. The automatic sign-in succeeds, the list gains today and the streak becomes 4. If a later tap also comes back with code 0, the streak becomes 5 and today appears twice. The server probably rejects a second sign-in on the same day with a non-zero code and a message, and that case is already handled by toasting the message. But the screen should not rely on that to keep its own numbers honest. An automatic sign-in still in flight while the user taps is the most likely way to get two successes.

The third problem is the tap before load. vipSign stays null until initData's callback returns code 0. That callback dismisses the loading dialog before it sets the record, and when the fetch fails the record is never set at all. A tap in that window, or after a failed fetch, reaches vipSign.getSignDate() inside the success callback and throws. Even with a record loaded, a server that sends no signDate list makes the same call throw in the tap path. The automatic path avoids this only because it never runs without a list.

The fix should make the local update match the server: mark today, once. I will keep a boolean, signedToday, next to vipSign. initData sets it from the loaded list for the current day of the month. The first code-0 response of the day sets it to true, appends today's date if the list exists and does not already contain it, and raises the continuity count by one. Any later code-0 response finds the flag set and changes neither the list nor the streak.

I use a flag rather than only checking the list because the list may be null. In that case a list lookup cannot tell whether today was counted, and the streak would again rise on every success.

Both success handlers are currently identical copies, and keeping two copies of the corrected logic would invite them to drift apart again. So I will move the code-0 and non-zero handling into one private method that both callbacks call with the raw response. The tap callback keeps its own dialog dismissal and the automatic one keeps none, so the javadoc on sign still describes it correctly. The comments that explained the copy in the listener move into the shared method: the streak example, where the reward amount comes from, and the VIPCenter listener. sign no longer needs a day argument, since the day is always today. It is private, so dropping the parameter affects nobody outside the class. The SignView callback keeps its int parameter because that is the widget's interface.

The "is this day in the list" loop in initData becomes a small helper that the shared handler also uses before appending. The helper returns false for a null record or list, and it skips null elements. The current loop compares an Integer with an int, so a null element would throw on unboxing. The automatic sign-in still happens only when the list is non-null and today is not in it, so the existing comment about no list meaning no automatic sign-in stays true.

For the tap before load, the listener returns immediately when vipSign is null, without showing a dialog or sending a request. The class comment already says the tap handler depends on the fetch having succeeded, and this makes that dependency safe instead of fatal. I will also reword the class header so it says that today, not "the day", is appended after the first successful sign-in of the day.

Everything else stays as it is. The texts "签到成功+" with getNowRewardNumber, "签到失败" and the server's message on a non-zero code are unchanged, as are the refresh text, the request calls and the action_refresh_vip_task event. The event is still posted on every code-0 response, so VIPCenter reloads after a sign-in just as it does now; a second reload is harmless. The date is read with Calendar DAY_OF_MONTH, the same way initData already reads it, so the check matches the integers the server puts in signDate.

Here are two examples. Suppose the loaded record has days 10 and 11, a streak of 2, and today is the 12th. Under the present lines, the automatic sign-in gives [10, 11, 12] and a streak of 3. A successful tap on the 5th then gives [10, 11, 12, 5] and a streak of 4. Under the new lines, the automatic sign-in gives [10, 11, 12] and 3, and the accepted tap leaves [10, 11, 12] and 3. Now suppose the user taps the 5th when today is unsigned. The old code shows the 5th signed and the 12th empty. The new code shows the 12th signed and the streak raised by one.

A test should pin down several behaviours. A tap on any day followed by a code-0 response leaves only today added. Two code-0 responses on the same day raise the streak by exactly one. A null signDate list survives a tap with a streak bump of one and no exception. A tap before the record loads sends no request.

@@ -2,8 +2,9 @@
  * Shows the member's sign-in calendar and consecutive-day streak, and records today's sign-in
  * either automatically on load or when the user taps a day in SignView. initData fetches the
  * record into vipSign; refreshData, the tap handler and sign all read that shared object, so they
- * depend on the fetch having returned code 0 first. After a successful sign-in, the day is
- * appended and the streak is raised locally instead of reloading. An AnyEvent with action
+ * depend on the fetch having returned code 0 first. The server always records today, so after the
+ * first successful sign-in of the day, today is appended and the streak is raised locally instead
+ * of reloading. An AnyEvent with action
  * "action_refresh_vip_task" is then posted so other screens, such as VIPCenter, reload their data.
  */
 package com.jaldaza.jaldaza.ui.activity.mine.vip;
@@ -50,6 +51,12 @@
      */
     private VIPSign vipSign;
 
+    /**
+     * Whether today is already counted in vipSign, so that a second successful response on the
+     * same day does not raise the streak or list the day again.
+     */
+    private boolean signedToday;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -76,18 +83,10 @@
 
                     // sign automatically if today has not been signed yet
                     int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    boolean isSigned = false;
+                    signedToday = isDaySigned(mDay);
                     // When the server sends no signDate list, no automatic sign-in happens.
-                    if (vipSign.getSignDate() != null) {
-                        for (Integer day : vipSign.getSignDate()) {
-                            if (day == mDay) {
-                                isSigned = true;
-                            }
-                        }
-
-                        if (!isSigned) {
-                            sign(mDay);
-                        }
+                    if (vipSign.getSignDate() != null && !signedToday) {
+                        sign();
                     }
                 }
             }
@@ -110,37 +109,21 @@
 
     @Override
     protected void initListener() {
-        // The request sends only the user code, so the tapped day is used only to update the local
-        // list and view.
+        // The request sends only the user code and the server signs today, so the tapped day is
+        // not used; the local list and view are updated for today instead.
         signView.setOnSignedClickListener(new SignView.OnSignedCallbBack() {
             @Override
             public void signedCallBack(final int day) {
+                // Until initData's request has returned code 0 there is no record to update.
+                if (vipSign == null) {
+                    return;
+                }
                 final XLLoadingDialog xlLoadingDialog = XLDialog.showLoading(mContext, "正在签到");
                 XLRequest.recordSign(User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
                     @Override
                     public void onSuccess(String response) {
                         xlLoadingDialog.dismiss();
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            // Mirrors the server's change locally; e.g. a streak of 3 becomes 4
-                            // and the day appears as signed.
-                            vipSign.getSignDate().add(day);
-                            vipSign.setContinuitySignNum(vipSign.getContinuitySignNum() + 1);
-                            refreshData();
-                            // The reward amount shown comes from the initially loaded record, not
-                            // from this response.
-                            XLTools.signedToast("签到成功+" + vipSign.getNowRewardNumber());
-
-                            AnyEvent anyEvent = new AnyEvent();
-                            anyEvent.action = "action_refresh_vip_task";
-                            // VIPCenter listens for this action and reloads its sweetness value
-                            // and task rows.
-                            EventBus.getDefault().post(anyEvent);
-                        } else {
-                            // On a non-zero code the server's own message is shown instead.
-                            XLTools.signedToast(jsonObject.getString("message"));
-                        }
+                        handleSignResponse(response);
                     }
 
                     @Override
@@ -157,24 +140,11 @@
      * Same result handling as the tap listener but with no loading dialog, because the loading
      * dialog from initData has already been dismissed when this runs.
      */
-    private void sign(final int day) {
+    private void sign() {
         XLRequest.recordSign(User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    vipSign.getSignDate().add(day);
-                    vipSign.setContinuitySignNum(vipSign.getContinuitySignNum() + 1);
-                    refreshData();
-                    XLTools.signedToast("签到成功+" + vipSign.getNowRewardNumber());
-
-                    AnyEvent anyEvent = new AnyEvent();
-                    anyEvent.action = "action_refresh_vip_task";
-                    EventBus.getDefault().post(anyEvent);
-                } else {
-                    XLTools.signedToast(jsonObject.getString("message"));
-                }
+                handleSignResponse(response);
             }
 
             @Override
@@ -183,4 +153,51 @@
             }
         });
     }
+
+    /**
+     * Applies a sign-in response from either the tap listener or the automatic sign-in.
+     */
+    private void handleSignResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        int code = jsonObject.getIntValue("code");
+        if (code == 0) {
+            // Mirrors the server's change locally; e.g. a streak of 3 becomes 4 and today appears
+            // as signed. A second success on the same day leaves the list and streak as they are.
+            if (!signedToday) {
+                signedToday = true;
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                if (vipSign.getSignDate() != null && !isDaySigned(today)) {
+                    vipSign.getSignDate().add(today);
+                }
+                vipSign.setContinuitySignNum(vipSign.getContinuitySignNum() + 1);
+            }
+            refreshData();
+            // The reward amount shown comes from the initially loaded record, not from this
+            // response.
+            XLTools.signedToast("签到成功+" + vipSign.getNowRewardNumber());
+
+            AnyEvent anyEvent = new AnyEvent();
+            anyEvent.action = "action_refresh_vip_task";
+            // VIPCenter listens for this action and reloads its sweetness value and task rows.
+            EventBus.getDefault().post(anyEvent);
+        } else {
+            // On a non-zero code the server's own message is shown instead.
+            XLTools.signedToast(jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * Whether the loaded record lists the given day of the month as signed.
+     */
+    private boolean isDaySigned(int day) {
+        if (vipSign == null || vipSign.getSignDate() == null) {
+            return false;
+        }
+        for (Integer signedDay : vipSign.getSignDate()) {
+            if (signedDay != null && signedDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
